The message center fragment spells out the same things many times. The "no new messages" row is written in full seven times, with only the title changing. The refresh fetches the first entry of each list twice to fill one row. The invitation failure handler has a separate toast call for every error branch. A wording or layout change must therefore be repeated in several places, and one is easily missed. Please remove this repetition. Rows, texts, counts, dates and the toast shown for each error must stay exactly as they are.

The fragment fills three rows, one each for shares, device messages and broadcast notifications. When a row has nothing to show, the code builds a MessageItem with the flag false, the row's title, the fragment_message_center_text_no_new_messages string, an empty date and a count of 0. That five-argument construction appears seven times: three times in the refresh, twice in the broadcast load, and once each in the device and invitation loads. Only the title resource differs, and even that is fixed for each row.

The cost lies in maintenance rather than in wrong output. If the empty row should one day carry a different text, seven constructor calls have to change together. Missing the one in the broadcast failure callback, for example, would make the row look different after a failed load than after an empty one. Nothing in the present code ties those copies to each other, so the compiler would not notice.

The natural fix is one private function, emptyItem, which takes the title's string resource id and returns the finished MessageItem. It takes the resource id rather than the resolved string because every caller would otherwise repeat the resources.getString call. The call sites then say what they mean: the device row gets the empty item with the device title. The function needs no other parameter, since the remaining arguments are the same in all seven places.

I keep the adapter?. call at each call site and do not move it into the function. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null. Today a null adapter therefore means that no string is looked up. With adapter?.setShareItem(emptyItem(...)) that still holds, because emptyItem is itself an argument of the safe call. Building the item in a local variable first would lose this, and resources can throw when a fragment is no longer attached.

Going further and adding a matching function for the filled rows is tempting, since those calls also look alike. I decide against it. The share row formats a nickname into its text, the device row uses shortDesc and the notification row uses title, so the text has to come from the caller anyway. Such a function would also have to declare types for the text and the date. Whether those properties are nullable is decided in the entry classes, and I would rather not restate that here.

What does repeat in the filled rows of the refresh is the lookup of the first entry. The share row calls messageViewModel.getInvitations()[0] once for ownerNickname and once for created. The device row does the same with getCachedMessages()[0], and the notification row with getDeviceMessages()[0]. I read each entry once into a local variable named after what it holds. This also makes it plain that the text and the date belong to the same entry.

That step moves the lookup in front of the safe call, so it now happens even if the adapter is null. In the refresh this is harmless, because only an element is read and no resource is touched. The refresh probably always runs with a live adapter anyway, as it fills rows for a visible screen. When the adapter is present, an entry that does not exist fails at the same getter index as before. The getters are probably plain accessors, so calling each of them once instead of twice makes no difference, but this is worth a quick check in the view model.

The third repetition is in the failure callback of the invitation load. It is a chain of type checks with a nested if for HTTP errors, and each of its six branches ends in its own AppHelper.showToast(requireContext(), ...) call. The only thing the branches decide is which string resource to show. I turn the chain into a when expression that yields that resource and follow it with a single showToast call. The decision is then separate from the action, and the outcomes read as a short table.

Two branches can merge on the way. SocketTimeoutException and ConnectException both lead to warning_network_timeout today, with the UnknownHostException check between them. None of these three standard classes is a subclass of another, so their order does not matter and one branch can cover both timeout cases. The UnknownHostException branch keeps warning_network_error, and the final else keeps warning_internal_error.

The nested HTTP check needs a little more care. It compares deviceError?.error by identity with SERVER_INTERNAL_ERROR, SERVER_NOT_IMPLEMENTED and SERVER_BAD_GETAWAY. A when with a subject compares by equality instead. ErrorCode is probably an enum, and for enum constants the two comparisons agree, but I should confirm that. If ErrorMapper.toDeviceError returns null, the safe call makes the subject null, no constant matches, and the inner else gives warning_network_error, which is what the present code shows.

Take a refresh with a page count of 0 and an empty cached message list. Under the present lines, the share and device rows each receive a MessageItem with false, their own title, the "no new messages" string, "" and 0. Under the new lines, both go through emptyItem with fragment_invitation_messages_title and fragment_messages_devices_title, and they receive the same five values. If the cached list instead holds one entry, the device row still gets true, that entry's shortDesc and created, and the value of getPendingCount().

For the failure side, take an HttpException that maps to SERVER_BAD_GETAWAY. Today the third comparison in the nested if matches and warning_server_error is shown. In the new form the inner when matches the same constant and yields warning_server_error, which the single call then shows. A ConnectException today passes three failed type checks before it reaches warning_network_timeout, whereas the new when reaches that resource in its second branch. In both cases exactly one toast appears.

Nothing changes for the host. MessageCenterActivity creates the fragment without arguments and uses the MessageCenterInteraction interface, and neither is affected, since the only new member is private. The comments beside the changed code also stay true: the broadcast failure still falls back to the empty state, and the description of which error shows which toast still matches the branches. The new function gets a short KDoc so that the meaning of its fixed values is recorded in one place.

A test should pin down the results rather than the structure. For each row, it should check that no data gives the false flag, the right title, the shared text, an empty date and 0, both after a refresh and after a load. The broadcast failure should give that same item. For the invitation failure, a table of exceptions against expected string resources would cover every branch, including an HTTP error whose mapping is null, because that is the case most easily lost when the comparison changes form.

@@ -127,45 +127,50 @@
     private fun refreshAllMessages() {
         //share msg
         if (messageViewModel.getPageCount() > 0) {
+            val invitation = messageViewModel.getInvitations()[0]
             adapter?.setShareItem(MessageItem(true,
                     resources.getString(R.string.fragment_invitation_messages_title),
-                    String.format(resources.getString(R.string.activity_device_center_text_share_from), messageViewModel.getInvitations()[0].ownerNickname),
-                    messageViewModel.getInvitations()[0].created,
+                    String.format(resources.getString(R.string.activity_device_center_text_share_from), invitation.ownerNickname),
+                    invitation.created,
                     messageViewModel.getPageCount()))
         } else {
-            adapter?.setShareItem(MessageItem(false,
-                    resources.getString(R.string.fragment_invitation_messages_title),
-                    resources.getString(R.string.fragment_message_center_text_no_new_messages),
-                    "", 0))
+            adapter?.setShareItem(emptyItem(R.string.fragment_invitation_messages_title))
         }
 
         //device msg
         if (messageViewModel.getCachedMessages().isNotEmpty()) {
+            val deviceMessage = messageViewModel.getCachedMessages()[0]
             adapter?.setDeviceItem(MessageItem(true,
                     resources.getString(R.string.fragment_messages_devices_title),
-                    messageViewModel.getCachedMessages()[0].shortDesc,
-                    messageViewModel.getCachedMessages()[0].created,
+                    deviceMessage.shortDesc,
+                    deviceMessage.created,
                     messageViewModel.getPendingCount()))
         } else {
-            adapter?.setDeviceItem(MessageItem(false,
-                    resources.getString(R.string.fragment_messages_devices_title),
-                    resources.getString(R.string.fragment_message_center_text_no_new_messages),
-                    "", 0))
+            adapter?.setDeviceItem(emptyItem(R.string.fragment_messages_devices_title))
         }
 
         //notification msg
         if (messageViewModel.getDeviceMessages().isNotEmpty()) {
+            val notification = messageViewModel.getDeviceMessages()[0]
             adapter?.setBroadcastItem(MessageItem(true,
                     resources.getString(R.string.fragment_message_notification_title),
-                    messageViewModel.getDeviceMessages()[0].title,
-                    messageViewModel.getDeviceMessages()[0].created,
+                    notification.title,
+                    notification.created,
                     messageViewModel.getPendingDeviceCount()))
         } else {
-            adapter?.setBroadcastItem(MessageItem(false,
-                    resources.getString(R.string.fragment_message_notification_title),
-                    resources.getString(R.string.fragment_message_center_text_no_new_messages),
-                    "", 0))
-        }
+            adapter?.setBroadcastItem(emptyItem(R.string.fragment_message_notification_title))
+        }
+    }
+
+    /**
+     * Builds the row shown when there is nothing new: the flag is false, the text is "no new
+     * messages", the date is empty and the count is 0. Only the title differs between the rows.
+     */
+    private fun emptyItem(titleRes: Int): MessageItem {
+        return MessageItem(false,
+                resources.getString(titleRes),
+                resources.getString(R.string.fragment_message_center_text_no_new_messages),
+                "", 0)
     }
 
     private fun loadBroadcastMessages() {
@@ -181,19 +186,13 @@
                         it[0].created,
                         messageViewModel.getPendingDeviceCount()))
             } else {
-                adapter?.setBroadcastItem(MessageItem(false,
-                        resources.getString(R.string.fragment_message_notification_title),
-                        resources.getString(R.string.fragment_message_center_text_no_new_messages),
-                        "", 0))
+                adapter?.setBroadcastItem(emptyItem(R.string.fragment_message_notification_title))
             }
         }, {
             // On failure the notification row falls back to its empty state instead of keeping
             // older content.
             Timber.e("get broadcast msg failed" + it.message)
-            adapter?.setBroadcastItem(MessageItem(false,
-                    resources.getString(R.string.fragment_message_notification_title),
-                    resources.getString(R.string.fragment_message_center_text_no_new_messages),
-                    "", 0))
+            adapter?.setBroadcastItem(emptyItem(R.string.fragment_message_notification_title))
         })
         disposables.add(disposable)
     }
@@ -212,10 +211,7 @@
                         it[0].created,
                         messageViewModel.getPendingCount()))
             } else {
-                adapter?.setDeviceItem(MessageItem(false,
-                        resources.getString(R.string.fragment_messages_devices_title),
-                        resources.getString(R.string.fragment_message_center_text_no_new_messages),
-                        "", 0))
+                adapter?.setDeviceItem(emptyItem(R.string.fragment_messages_devices_title))
             }
         }, {
             // On failure this only logs, unlike the broadcast load. The device row keeps whatever
@@ -237,10 +233,7 @@
                         it[0].created,
                         messageViewModel.getPageCount()))
             } else {
-                adapter?.setShareItem(MessageItem(false,
-                        resources.getString(R.string.fragment_invitation_messages_title),
-                        resources.getString(R.string.fragment_message_center_text_no_new_messages),
-                        "", 0))
+                adapter?.setShareItem(emptyItem(R.string.fragment_invitation_messages_title))
             }
         }, {
             Timber.e("get invitation of user failed" + it.message)
@@ -248,25 +241,18 @@
             // server error toast, and all other HTTP errors show the network error toast. Socket
             // timeouts and refused connections show the timeout toast, unknown hosts show the
             // network error toast, and anything else shows the internal error toast.
-            if (it is retrofit2.HttpException) {
-                val deviceError =
-                        ErrorMapper.toDeviceError(it)
-                if (deviceError?.error === ErrorCode.SERVER_INTERNAL_ERROR
-                        || deviceError?.error === ErrorCode.SERVER_NOT_IMPLEMENTED
-                        || deviceError?.error === ErrorCode.SERVER_BAD_GETAWAY) {
-                    AppHelper.showToast(requireContext(), R.string.warning_server_error)
-                } else {
-                    AppHelper.showToast(requireContext(), R.string.warning_network_error)
+            val warningRes = when (it) {
+                is retrofit2.HttpException -> when (ErrorMapper.toDeviceError(it)?.error) {
+                    ErrorCode.SERVER_INTERNAL_ERROR,
+                    ErrorCode.SERVER_NOT_IMPLEMENTED,
+                    ErrorCode.SERVER_BAD_GETAWAY -> R.string.warning_server_error
+                    else -> R.string.warning_network_error
                 }
-            } else if (it is SocketTimeoutException) {
-                AppHelper.showToast(requireContext(), R.string.warning_network_timeout)
-            } else if (it is UnknownHostException) {
-                AppHelper.showToast(requireContext(), R.string.warning_network_error)
-            } else if (it is ConnectException) {
-                AppHelper.showToast(requireContext(), R.string.warning_network_timeout)
-            } else {
-                AppHelper.showToast(requireContext(), R.string.warning_internal_error)
-            }
+                is SocketTimeoutException, is ConnectException -> R.string.warning_network_timeout
+                is UnknownHostException -> R.string.warning_network_error
+                else -> R.string.warning_internal_error
+            }
+            AppHelper.showToast(requireContext(), warningRes)
         })
         disposables.add(disposable)
     }
